The condition builder in the AvailabilityCondition tests handles mistakes badly. A misspelt filter name is silently ignored, so a test that expects acceptance can pass without exercising any filter. A single value of the wrong type fails with a bare cast error that doesn't say which filter is at fault, and a list with wrong elements isn't noticed at all.

Such mistakes should stop the test with an IllegalArgumentException that names the filter, and tests should pin this down. The check that ALL accepts both sessions should also say which session was refused.

The helper condition() takes its filters as vararg pairs of String and Any, turns them into a map and reads seven fixed keys from it. An absent key yields null, and null means the filter is off. That default is what lets each test name only the filter it cares about, so I want to keep it. The weakness is that nothing compares the keys that were passed with the keys that are read.

A misspelt key shows the problem. With arrayOf("minos" to 99), the present lines look up "minOs", find nothing and set minOsVersion to null. The result is the same as condition() with no filters, and the value 99 is dropped. A test that expects rejection would probably fail for a confusing reason. A test that expects acceptance would probably pass while checking nothing, which is worse because nobody would look at it again.

Wrong value types are the second gap. The key "start" is cast with as Long?, so arrayOf("start" to 1000) passes an Int and throws ClassCastException. The exception speaks of the two classes but not of the key, and the throw happens inside the helper, which two of the keys share for Long and four share for List. The author has to work back from the stack trace to find the pair that caused it.

Lists are weaker still. The cast as List<Int>? cannot verify the element type on the JVM, so arrayOf("langNot" to listOf("2")) goes through without complaint. The condition then holds a list of String where Int is declared. How check reacts to that is outside this helper, but most likely the language id simply never matches, and the filter looks as if it were off.

I considered replacing the pairs with named parameters such as minOs: Int? = null, which would let the compiler catch all of this. It is a fair design, but it means rewriting every call that passes arrayOf, and the pair style is a deliberate choice of this class. Checking inside condition() keeps every correct call exactly as it is written and touches only the calls that are already wrong.

So condition() gets a block body that builds the map once and subtracts the set of known names from its keys. If anything is left over, require fails. For "minos" the message becomes: Unknown filters [minos], expected only [start, end, minOs, langNot, installs, phones, phonesNot]. Printing the valid names matters, because the usual cause is a slip in case or spelling and the right name is then visible next to the wrong one. The set of names has to be extended whenever condition() learns a new key. Forgetting that is safe, since the first call with the new key fails loudly.

For the types I use small reified inline helpers, so that the expected type is stated once at each lookup. With "start" to 1000 the new message is: Filter start needs Long, got Integer 1000. I take the expected name from javaObjectType so that it is the boxed class name, which matches what javaClass reports for the actual value. List filters go through a second helper that first requires a List and then checks each element, so listOf("2") under "langNot" gives: Filter langNot needs Integer, got String 2. Both the unknown name and the wrong type use IllegalArgumentException, because both are bad arguments to the helper.

Some edge cases must not change. An empty list has no elements to check and comes out as an empty list, not as null, so an empty "installs" filter stays distinct from an absent one. An absent key still gives null. If the same key is passed twice, toMap keeps the last pair as it does today, and I leave that alone. The one visible difference for calls that already failed is that a wrong boxed type now raises IllegalArgumentException instead of ClassCastException, so the KDoc sentence that promises the latter has to be corrected.

The assert for the default ALL condition has a related fault. It joins the signed-out and signed-in checks with &&, so a failure says neither which session was refused nor what was expected. Two asserts with a message each answer that directly. They also run the same two checks, so nothing is loosened.

The new behaviour deserves a test of its own, because a guard in a helper is easy to weaken unnoticed. It should cover the three kinds of mistake: the unknown name "minos", an Int under "start", and a String element under "langNot". Each case must produce an IllegalArgumentException whose message contains the filter name. I capture the exception with runCatching from the standard library, since assertThrows depends on the JUnit version in use, which would still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tests AvailabilityCondition.check against two ACCheckParams that differ only in whether a user
  * is signed in. Each test builds its condition through condition(), which takes an auth type and
- * named filter pairs and leaves every filter it isn't given as null. The asserts cover the
+ * named filter pairs, leaves every filter it isn't given as null, and fails on a filter name or
+ * value type it doesn't expect. One test pins down those failures; the other asserts cover the
  * auth-type gate, the enabled flag, the date window, and the OS, language, install and phone
  * lists.
  */
@@ -31,20 +32,43 @@
 
     /**
      * Each filter is looked up by its key in a map, and an absent key yields null, which leaves
-     * that filter off. For example, arrayOf("minOs" to 99) sets only minOsVersion = 99. A value of
-     * the wrong boxed type, such as an Int under "start", fails the cast with ClassCastException.
+     * that filter off. For example, arrayOf("minOs" to 99) sets only minOsVersion = 99. A key that
+     * is not in filterNames, or a value of the wrong boxed type, such as an Int under "start",
+     * fails with an IllegalArgumentException that names the key.
      */
-    private fun condition(authType: AuthTypeCondition = AuthTypeCondition.ALL, vararg filters: Pair<String, Any>) =
-        AvailabilityCondition(
+    private fun condition(
+        authType: AuthTypeCondition = AuthTypeCondition.ALL,
+        vararg filters: Pair<String, Any>,
+    ): AvailabilityCondition {
+        val values = filters.toMap()
+        val unknown = values.keys - filterNames
+        require(unknown.isEmpty()) { "Unknown filters $unknown, expected only $filterNames" }
+        return AvailabilityCondition(
             authType = authType,
             additionalAvailabilityCondition = AdditionalAvailabilityCondition.default,
-            startDateMs = filters.toMap()["start"] as Long?,
-            endDateMs = filters.toMap()["end"] as Long?,
-            minOsVersion = filters.toMap()["minOs"] as Int?,
-            langIdsNot = filters.toMap()["langNot"] as List<Int>?,
-            installIds = filters.toMap()["installs"] as List<String>?,
-            phones = filters.toMap()["phones"] as List<String>?,
-            phonesNot = filters.toMap()["phonesNot"] as List<String>?,
+            startDateMs = values.value<Long>("start"),
+            endDateMs = values.value<Long>("end"),
+            minOsVersion = values.value<Int>("minOs"),
+            langIdsNot = values.listValue<Int>("langNot"),
+            installIds = values.listValue<String>("installs"),
+            phones = values.listValue<String>("phones"),
+            phonesNot = values.listValue<String>("phonesNot"),
+        )
+    }
+
+    /** Every key that condition() reads. */
+    private val filterNames = setOf("start", "end", "minOs", "langNot", "installs", "phones", "phonesNot")
+
+    private inline fun <reified T : Any> Map<String, Any>.value(key: String): T? =
+        this[key]?.let { typed<T>(key, it) }
+
+    /** Checks each element too, because a cast to a List type ignores the element type. */
+    private inline fun <reified T : Any> Map<String, Any>.listValue(key: String): List<T>? =
+        value<List<*>>(key)?.map { typed<T>(key, it) }
+
+    private inline fun <reified T : Any> typed(key: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Filter $key needs ${T::class.javaObjectType.simpleName}, got ${value?.javaClass?.simpleName} $value"
         )
 
     @Test
@@ -54,7 +78,8 @@
         assertTrue(condition(AuthTypeCondition.AUTH).check(signedIn))
         // NOT_AUTH rejects a signed-in session; the default ALL accepts both sessions.
         assertFalse(condition(AuthTypeCondition.NOT_AUTH).check(signedIn))
-        assertTrue(condition().check(signedOut) && condition().check(signedIn))
+        assertTrue("ALL must accept a signed-out session", condition().check(signedOut))
+        assertTrue("ALL must accept a signed-in session", condition().check(signedIn))
         // enabled = false rejects the session even though every other check would pass.
         assertFalse(condition().copy(enabled = false).check(signedIn))
     }
@@ -88,4 +113,22 @@
         // phonesNot rejects the user whose phone it lists.
         assertFalse(condition(filters = arrayOf("phonesNot" to listOf("+79990000000"))).check(signedIn))
     }
+
+    @Test
+    fun conditionRejectsUnknownNamesAndWrongTypes() {
+        // The known name is "minOs"; ignoring this one would leave the filter off.
+        assertRejected("minos", 99)
+        // 1000 is an Int, while "start" needs a Long.
+        assertRejected("start", 1000)
+        // The value is a list, as it should be, but its element is not an Int.
+        assertRejected("langNot", listOf("2"))
+    }
+
+    private fun assertRejected(name: String, value: Any) {
+        val error = runCatching { condition(filters = arrayOf(name to value)) }.exceptionOrNull()
+        assertTrue(
+            "Filter $name with $value gave $error",
+            error is IllegalArgumentException && name in error.message.orEmpty()
+        )
+    }
 }
